When Android recreates the PK turn-off-audio confirm dialog, for example after a rotation or process death, it looks normal but no longer works. Confirm closes it without telling anyone, so the PK audio stays on. If "don't ask again" was ticked, the first tap on it does nothing visible.

A recreated dialog should keep the user's choice and respond to every tap. The screen or activity hosting it should be able to receive the confirmation, including which user it concerns and the "don't ask again" choice. Callers that set a click listener must see no difference.

The confirm click does two things today: it calls `mOnButtonClickListener?.onConfirmClick(...)` with the radio button state, and then it calls `dismissAllowingStateLoss()`. The listener is an ordinary private field that starts as null and is filled only by `setOnButtonClickListener`. When Android recreates a fragment, it builds a new instance and gives it the old arguments and the saved state, but it knows nothing about that field. On the new instance the safe call therefore skips the listener, and the dialog closes as if the action had succeeded.

This failure is worse than a crash in one respect, because the user gets the same feedback as in the working case. They confirm, the dialog disappears, and the audio they wanted to turn off is still playing. The cause is where the receiver is stored, so more null handling around the call would not help. I need a receiver that the recreated dialog can find again by itself.

The second weakness is in the radio button. The click code uses `isSelected` as the toggle state and writes the inverse to `isChecked`. It cannot simply invert `isChecked`, because a `RadioButton` marks itself checked during the click, before the click listener runs. The two flags do not survive recreation equally, though: a compound button saves its checked flag with the view state, while the selected flag is not saved.

A concrete case shows the effect. The user ticks the button once, so both flags go from false to true. After a rotation `isChecked` is restored as true, but `isSelected` is false on the new view. The next tap computes `isChecked = !false`, which is true again, and sets `isSelected` to true. The user sees no change and has to tap a second time to clear the choice.

For the receiver, I let the dialog look up its host when no listener is set. A host is a parent fragment at any level, or otherwise the activity, that implements a small new interface, `TurnOffAudioConfirmHost`. Android restores parents and activity together with the dialog, so `parentFragment` and `activity` are valid again when the user can tap. Nothing has to be registered again after a recreation.

The existing `OnTurnOffAudioButtonClickListener` carries only `noAskAgain`. That is enough for a lambda, which can capture the user it was created for. A recreated host has no such captured value, so its callback also has to receive the user id. The dialog already has the id, because `create` puts it in the arguments and `onCreate` reads it into `mUserID`. I keep the old interface as it is, since adding a parameter to it would break every lambda passed to it.

I considered the fragment result API, which also survives recreation. It depends on the version of the fragment library, which I would have to check first, and it would replace a typed callback with bundle keys. A host interface fits the listener style already used here. I also considered dismissing a recreated dialog that has no listener. That avoids the false success, but it throws away the user's open question and leaves a host no chance to answer it.

The listener keeps priority. If it is set, only the listener is called, with the same `radioButton.isChecked` value as today, and the dialog is then dismissed. The host is asked only when the listener is null. This prevents a screen that uses both ways from turning off the audio twice. It also means that a caller which sets a listener on a live dialog notices nothing.

For the checkbox, I add one field, `mNoAskAgain`, which replaces `isSelected` as the toggle state. A tap flips the field, and `showNoAskAgain` copies it to both `isChecked` and `isSelected`. `onSaveInstanceState` writes the field, `onCreate` reads it back, and `initView` shows it. Saving a field is safer than reading the view in `onSaveInstanceState`, because the state can be saved when the fragment has no view. In the rotation example the field comes back as true, and the next tap sets the field and both flags to false.

A fresh dialog has the field at false, so `initView` shows an unticked button. The comment on `toggleCheckbox` describes a start from false and false, so the layout probably does not pre-check the button, but this is worth a look. The view state that Android restores for the button should not conflict either. It was saved at the same time as the field, and both change together on a tap.

The click code exists twice: once in the lambdas in `initView`, and once in the static functions of the companion. `PKTurnOffAudioCallback` calls `onDismissClick`, `onConfirmClick` and `toggleCheckbox` and returns their results, so these functions must keep their names, parameters and return type. If I corrected only the lambdas, the static functions would still toggle from `isSelected` and would not know about the host. I therefore move the confirm and toggle logic into private members that both places call. The dismiss click is a single call and can stay as it is.

Some cases still end without a receiver. If there is neither a listener nor a host, confirm only dismisses, as it does now. If the arguments contain no user id, the host is not called, because it could not know whose audio to turn off. `create` always stores an id, and `AnchorVideoLiveFragment` passes `uid.toString()`, so this should not happen for dialogs built in the normal way.

The dialog alone cannot finish the job for a screen. The screen has to implement `TurnOffAudioConfirmHost` before a recreated dialog can reach it, and until then its recreated dialogs still only close on confirm. Whether `AnchorVideoLiveFragment` is a parent of the dialog depends on which fragment manager shows it, and that still has to be checked. If it is not a parent, the activity can implement the interface and forward the call. I state the rule in the comments on `create` and `setOnButtonClickListener`, where a caller is likely to look.

The tests should cover both halves. The first one shows the dialog for user "42" in a host that implements the interface, ticks the button, recreates the activity and confirms; the host should receive "42" and true exactly once. A second one taps the restored button once before confirming and expects false. A third one sets a listener in such a host and checks that only the listener is called. Running the toggle and confirm cases through the static functions as well would make sure that both entry points stay the same.

@@ -2,9 +2,11 @@
  * Shows a small confirm dialog naming a user before PK audio is turned off, with a don't-ask-again
  * radio button. create stores the user id and name in the arguments, onCreate reads them back, and
  * initView puts the name in the label and wires the cancel, confirm and radio clicks. The listener
- * lives only in a field set through setOnButtonClickListener, so it has to be set on the same
- * instance before the confirm click; while it is null, confirm only dismisses. onStart clears the
- * dim and the window background, and onResume fixes the window size.
+ * lives only in a field set through setOnButtonClickListener, so a dialog recreated by the system
+ * has none. Confirm then goes to the nearest parent fragment, or else the activity, that implements
+ * TurnOffAudioConfirmHost; without listener and host, confirm only dismisses. The don't-ask-again
+ * choice is kept in the saved state. onStart clears the dim and the window background, and onResume
+ * fixes the window size.
  */
 package tv.velnelin.live.live.ui.fragment
 
@@ -28,6 +30,8 @@
 
         private const val ARG_USER_NAME = "arg_user_name"
 
+        private const val STATE_NO_ASK_AGAIN = "state_no_ask_again"
+
         @JvmStatic
         fun newInstance(
             userID: String,
@@ -37,6 +41,10 @@
             return create(userID, userName)
         }
 
+        /**
+         * The arguments survive recreation by the system, a listener does not. A screen that wants
+         * the confirmation in that case too implements [TurnOffAudioConfirmHost].
+         */
         fun create(userId: String, userName: String): PKAnchorTurnOffAudioConfirmDialogFragment {
             val fragment = PKAnchorTurnOffAudioConfirmDialogFragment()
             val args = Bundle()
@@ -52,20 +60,17 @@
 
         @JvmStatic
         fun onConfirmClick(fragment: PKAnchorTurnOffAudioConfirmDialogFragment): Unit? {
-            fragment.mOnButtonClickListener?.onConfirmClick(fragment.mViewBinding.radioButton.isChecked)
-            fragment.dismissAllowingStateLoss()
+            fragment.confirmTurnOffAudio()
             return Unit
         }
 
         /**
-         * isSelected serves as the toggle state: isChecked takes its inverse, then it flips as
-         * well, so both end equal; from false and false, one click gives true and true.
+         * mNoAskAgain serves as the toggle state: it flips, then isChecked and isSelected both
+         * take its value; from false and false, one click gives true and true.
          */
         @JvmStatic
         fun toggleCheckbox(fragment: PKAnchorTurnOffAudioConfirmDialogFragment): Unit? {
-            val radioButton = fragment.mViewBinding.radioButton
-            radioButton.isChecked = !radioButton.isSelected
-            radioButton.isSelected = !radioButton.isSelected
+            fragment.toggleNoAskAgain()
             return Unit
         }
     }
@@ -79,11 +84,26 @@
     )
     private var mUserID: String? = null
     private var mUserName: String? = null
+
+    /**
+     * Toggle state of the radio button. The button cannot serve for this itself: a click checks it
+     * before the click listener runs, and its isSelected is lost on recreation.
+     */
+    private var mNoAskAgain = false
     private var mOnButtonClickListener: OnTurnOffAudioButtonClickListener? = null
 
     /** Confirm action; noAskAgain is the state of the "don't ask again" radio button. */
     fun interface OnTurnOffAudioButtonClickListener {
         fun onConfirmClick(noAskAgain: Boolean)
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity to receive the confirm action when no
+     * listener is set, as after the system has recreated the dialog.
+     */
+    interface TurnOffAudioConfirmHost {
+        /** userId is the id given to create; noAskAgain is the state of the radio button. */
+        fun onTurnOffAudioConfirmed(userId: String, noAskAgain: Boolean)
     }
 
     override fun initView() {
@@ -93,15 +113,53 @@
             dismissAllowingStateLoss()
         }
         mViewBinding.secondTextView.setOnClick {
-            // The radio button state tells the listener not to ask again
-            mOnButtonClickListener?.onConfirmClick(mViewBinding.radioButton.isChecked)
-            dismissAllowingStateLoss()
+            confirmTurnOffAudio()
         }
         mViewBinding.radioButton.setOnClick {
-            val radioButton = mViewBinding.radioButton
-            radioButton.isChecked = !radioButton.isSelected
-            radioButton.isSelected = !radioButton.isSelected
-        }
+            toggleNoAskAgain()
+        }
+        // False for a fresh dialog, the earlier choice for a recreated one.
+        showNoAskAgain()
+    }
+
+    /**
+     * Tells the listener, or the host if there is no listener, and dismisses. Never tells both.
+     */
+    private fun confirmTurnOffAudio() {
+        // The radio button state tells the receiver not to ask again
+        val noAskAgain = mViewBinding.radioButton.isChecked
+        val listener = mOnButtonClickListener
+        if (listener != null) {
+            listener.onConfirmClick(noAskAgain)
+        } else {
+            mUserID?.also { userId ->
+                findConfirmHost()?.onTurnOffAudioConfirmed(userId, noAskAgain)
+            }
+        }
+        dismissAllowingStateLoss()
+    }
+
+    /** The nearest parent fragment that is a host, else the activity if it is one. */
+    private fun findConfirmHost(): TurnOffAudioConfirmHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is TurnOffAudioConfirmHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? TurnOffAudioConfirmHost
+    }
+
+    private fun toggleNoAskAgain() {
+        mNoAskAgain = !mNoAskAgain
+        showNoAskAgain()
+    }
+
+    private fun showNoAskAgain() {
+        val radioButton = mViewBinding.radioButton
+        radioButton.isChecked = mNoAskAgain
+        radioButton.isSelected = mNoAskAgain
     }
 
     //------------------------------------------------------------------------------------------------------------------
@@ -113,6 +171,9 @@
         arguments?.also { args ->
             mUserID = args.getString(ARG_USER_ID)
             mUserName = args.getString(ARG_USER_NAME)
+        }
+        savedInstanceState?.also { state ->
+            mNoAskAgain = state.getBoolean(STATE_NO_ASK_AGAIN)
         }
     }
 
@@ -143,8 +204,14 @@
         dialog?.window?.setLayout(280f.dipToPx().toInt(), 178f.dipToPx().toInt())
     }
 
-    /**
-     * Returns this so the call can chain after create or newInstance.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NO_ASK_AGAIN, mNoAskAgain)
+    }
+
+    /**
+     * Returns this so the call can chain after create or newInstance. The listener goes before a
+     * [TurnOffAudioConfirmHost], but only on this instance; a recreated dialog starts without it.
      */
     fun setOnButtonClickListener(listener: OnTurnOffAudioButtonClickListener): PKAnchorTurnOffAudioConfirmDialogFragment {
         mOnButtonClickListener = listener
